The one-finger zoom (double tap, then slide the second press up or down) is fixed in two ways. A slide of a quarter of the screen height always changes the zoom by the factor e, and sliding down always makes the reported distance grow. Some maps and users need a faster or slower zoom, or want the opposite direction to zoom in, and the map cannot change either today. Let the map owner set both the slide sensitivity and the direction. A change made mid-slide must not make the map jump, and the current behaviour stays the default.

The presenter turns a double tap whose second press slides vertically into a stream of zoom reports. In ACTION_MOVE, once secondTap is set and the vertical travel dy from the press's down point exceeds touchSlop, zooming becomes true. From then on every move calls notifyZoomChange with the total dy. That method computes base as ScreenUtils.getScreenHeight() / 4f and reports a distance of base * exp(dy / base) through the reused pinchState. Both the scale and the sign are therefore hard-coded. A quarter of the screen height gives one factor of e, and a positive dy, meaning a slide down, makes the distance grow.

Nothing outside the class can change either of these. As far as I know, the map view that owns the presenter only creates it with the no-argument constructor. If the zoom feels too slow on a tall screen, or a user expects sliding up to zoom in, the only fix today is to change this method. The gap is a real part of the presenter's own job, mapping a slide to a zoom. It is not a generic concern, so the options belong here.

I want two settings. The first is a fraction of the screen height that replaces the literal quarter. I express it as a fraction of the height and not as pixels, because the current formula already scales with the screen, and a pixel value would make the same setting behave differently across devices. The default is a public constant of 0.25f, so an owner that never calls the setter gets exactly today's numbers. The second is a boolean that flips the sign of dy in the exponent. When it is false the sign is +1, as today.

The formula keeps its shape. base is now the screen height times the fraction, and the exponent becomes zoomSign * dy / base. Equal slides still give equal zoom steps, and a slide of one base still changes the distance by e. I use the same base both as the reference distance at dy 0 and as the exponent's scale, just as the present line does. The callback probably works from ratios of the reported distances, as a pinch would, so the absolute reference should not matter. Keeping the two tied means a single number describes the whole mapping.

Take a screen height of 2000 pixels. Under the present lines, base is 500, and a slide of dy 500 reports about 1359, dy −500 about 184, and dy 0 gives 500. Under the new lines with the default fraction and no inversion, the numbers are the same. With the fraction set to 0.125, base is 250, and dy 500 reports 250 * e², about 1847, so the same slide zooms by e² and not e. With the direction inverted and the default fraction, dy 500 reports about 184 and dy −500 about 1359, the mirror of today.

The subtle case is a setting changed while a zoom is in progress. If notifyZoomChange read the fields directly on every move, a change mid-slide would alter base or sign between two reports for the same dy. The reported distance would jump, and so would the map. To avoid this I latch the values. When ACTION_MOVE flips zooming to true, it also stores zoomBase as the screen height times zoomSlideFraction, and zoomSign as −1 or +1 from zoomSlideInverted. notifyZoomChange reads only these latched values. A new setting therefore takes effect at the start of the next zoom. This also computes the screen height once per zoom and not on every move, which is harmless.

Could I latch at ACTION_DOWN when secondTap is decided? I could, but the zoom does not exist until the slop is crossed, and latching at that moment keeps the state next to the line that starts it. zoomBase and zoomSign need no clearing in reset or ACTION_UP. They are only read while zooming is true, and every zoom start overwrites them first.

Validation goes in the fraction setter. Zero would make base zero and the division meaningless. A negative value would silently invert the direction, which the boolean already covers. NaN or infinity would poison every reported distance. The setter rejects anything that is not a positive finite number with an IllegalArgumentException. The check !(fraction > 0) catches NaN as well as zero and negatives, and Float.isInfinite covers the other end. The boolean needs no check. Getters for both let the owner reflect the current setting in its own settings screen without keeping a copy.

Other approaches suggested by the code itself are weaker. I could pass the settings through the constructor, but the owner builds the presenter once with no arguments, and a user preference can change while the map lives. Setters fit better and keep the existing constructor unchanged. I could also put the options on the Callback, for example by asking it for a scale. But Callback belongs to TouchHandler, which other code implements, and the presenter already owns the slide-to-zoom mapping.

A few comments must change to stay true. The header comment should say that the slide's scale and direction can be configured and are fixed when a zoom starts. The javadoc on notifyZoomChange currently says a quarter of the screen height changes the distance by e. It must now say this is the default fraction and mention the direction flag. The worked example inside that method also has to mention the default fraction and the inverted result, otherwise it describes only one configuration.

Edge cases remain unchanged. A screen height of zero would still give a zero base and a meaningless distance, exactly as the present division by base would. I leave that alone because it is not part of this feature. The touchSlop threshold still decides when a zoom starts and still uses the absolute value of dy, so inversion does not change which way the slide must go to start a zoom.

Secondary behaviour stays as it is. Double taps without a slide still report onDoubleTap. Single taps are still only remembered. ACTION_CANCEL and reset still end the zoom through notifyZoomEnd. The changes touch the start of a zoom in ACTION_MOVE and the body of notifyZoomChange, plus the new fields and accessors.

A test should pin down several things. With the default settings and a screen height of 2000, a second press sliding to dy 500 reports about 1359, matching today. With the fraction set to 0.125, the same slide reports about 1847. With the direction inverted, the same slide reports about 184. Changing either setting after the zoom has started leaves the next report at the latched values, and the following zoom uses the new ones. The fraction setter must throw for zero, a negative value, NaN and positive infinity, and must leave the previous value in place.

Taken together, the feature exposes the two constants the mapping already contains, keeps today's numbers as the default, and keeps a setting change from disturbing a zoom in progress. Every caller that ignores the new setters behaves exactly as before.

@@ -4,7 +4,8 @@
  * tap records its time and place, and a following ACTION_DOWN close enough in both marks a second
  * tap. Vertical moves during that press report zoom changes through one reused PinchState, and its
  * release either ends the zoom or reports the double tap. reset and ACTION_CANCEL end any zoom and
- * forget the pending tap.
+ * forget the pending tap. How far the slide must go to zoom by a step, and which way makes the
+ * distance grow, can be configured; both are fixed for a zoom at the moment it starts.
  */
 package ru.zenrenix.taxophone.view.view.base;
 
@@ -21,6 +22,12 @@
 public class MapPresenter implements TouchHandler {
 
     /**
+     * Default for setZoomSlideFraction: a slide of a quarter of the screen height changes the
+     * reported distance by the factor e.
+     */
+    public static final float DEFAULT_ZOOM_SLIDE_FRACTION = 0.25f;
+
+    /**
      * Both slops come from the system configuration, in pixels, and are compared against raw
      * screen coordinates.
      */
@@ -41,6 +48,21 @@
     private float lastTapY;
     private boolean secondTap;
     private boolean zooming;
+    /**
+     * Fraction of the screen height that the slide must cover to change the reported distance by
+     * the factor e.
+     */
+    private float zoomSlideFraction = DEFAULT_ZOOM_SLIDE_FRACTION;
+    /**
+     * When set, sliding up rather than down makes the reported distance grow.
+     */
+    private boolean zoomSlideInverted;
+    /**
+     * Base and direction of the zoom in progress, taken from the settings when it starts so that
+     * a change during the slide does not make the map jump.
+     */
+    private float zoomBase;
+    private float zoomSign;
 
     public MapPresenter() {
         ViewConfiguration configuration = ViewConfiguration.get(TaxophoneApplication.instance());
@@ -51,6 +73,36 @@
     @Override
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far the second press of a double tap must slide to change the reported distance by
+     * the factor e, as a fraction of the screen height. Smaller values zoom faster. The default is
+     * DEFAULT_ZOOM_SLIDE_FRACTION. A zoom already in progress keeps its value.
+     *
+     * @throws IllegalArgumentException if the fraction is not a positive finite number
+     */
+    public void setZoomSlideFraction(float fraction) {
+        if (!(fraction > 0) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Zoom slide fraction must be positive and finite: " + fraction);
+        }
+        zoomSlideFraction = fraction;
+    }
+
+    public float getZoomSlideFraction() {
+        return zoomSlideFraction;
+    }
+
+    /**
+     * Sets whether sliding up, rather than down, makes the reported distance grow. The default is
+     * false. A zoom already in progress keeps its direction.
+     */
+    public void setZoomSlideInverted(boolean inverted) {
+        zoomSlideInverted = inverted;
+    }
+
+    public boolean isZoomSlideInverted() {
+        return zoomSlideInverted;
     }
 
     @Override
@@ -75,6 +127,10 @@
                     // movement is ignored.
                     if (!zooming && Math.abs(dy) > touchSlop) {
                         zooming = true;
+                        // The settings are latched here, so changing them mid-slide only affects
+                        // the next zoom.
+                        zoomBase = ScreenUtils.getScreenHeight() * zoomSlideFraction;
+                        zoomSign = zoomSlideInverted ? -1f : 1f;
                     }
                     if (zooming) {
                         // dy is measured from this press's down point, so each report gives the
@@ -130,14 +186,15 @@
 
     /**
      * The distance grows exponentially with the slide, so equal slides give equal zoom steps: a
-     * slide of a quarter of the screen height changes it by the factor e.
+     * slide of zoomSlideFraction of the screen height (a quarter by default) changes it by the
+     * factor e. Sliding down makes it grow unless zoomSlideInverted was set when the zoom started.
      */
     private void notifyZoomChange(long eventTime, float dy) {
-        float base = ScreenUtils.getScreenHeight() / 4f;
+        float base = zoomBase;
         pinchState.setEventTime(eventTime);
-        // E.g. a screen height of 2000 gives a base of 500: dy 0 gives 500, dy 500 gives about
-        // 1359, dy −500 gives about 184.
-        pinchState.setDistance(base * (float) Math.exp(dy / base));
+        // E.g. a screen height of 2000 and the default fraction give a base of 500: dy 0 gives
+        // 500, dy 500 gives about 1359, dy −500 gives about 184. Inverted, dy 500 gives about 184.
+        pinchState.setDistance(base * (float) Math.exp(zoomSign * dy / base));
         if (callback != null) {
             callback.onZoomChange(pinchState);
         }
